The tests for secured calls only ever send one request per client, and the server always refuses the very first call. They never show whether a token is kept between accepted calls, whether a later 401 on the same client gets its own refresh, or what happens when a held token is superseded on the server. They also never look at the body of a secured call, so a retry that sent an empty or different request would pass. Please cover these situations, keeping every existing check, because long-lived clients depend on this behaviour.

The secured endpoint in this test class stores each Authorization header in bearers and then decides between 401 and success. It refuses when rejectAll is set, when rejectFirst is set and this is the first call, or when the header does not carry the latest issued token. The request body is never read there, so nothing on the server side knows what a secured call actually contains.

Both secured tests build a client, post once and stop. The first expects success after one refusal, with two tokens and two headers in order. The second refuses everything and expects ERR_UNAUTHORIZED after two calls and two tokens. That pins down a single request well, but a real client probably lives much longer than one request, and nothing here describes its second one.

The cause is partly the switches. rejectFirst can only speak about call number 1, and rejectAll speaks about all of them. Suppose I want a request that is refused and retried, followed by another that is refused and retried. That means refusing calls 1 and 3 while accepting 2 and 4. With rejectFirst alone call 3 is accepted when it carries the latest token, and with rejectAll call 2 is already refused, so the scenario cannot be written.

I therefore want the refusals expressed as a set of call numbers, counted from 1 in arrival order. The default holds only 1, which is exactly what rejectFirst set to true means today. An empty set means no scripted refusal, and a set of 1 and 3 gives the two-request scenario. A countdown of remaining refusals would be a smaller step, but it can only refuse a run of calls from the start, so it could not let the retry at call 2 through and then refuse call 3.

Walking the default through both forms shows they agree. On call 1 the size of bearers is 1 after the header is stored, so the present condition is true and the set contains 1: both answer 401. On call 2 the size is 2, the present comparison is false and the set does not contain 2, so both fall through to the check of the latest token. The refresh test keeps its meaning without setting anything.

I keep rejectAll as it is. It could be imitated by listing calls 1 and 2, but then a client that looped would be let in at call 3, and the failure would be a missing exception instead of a plain view of endless refusal. The test about not looping is clearer when the server never gives in, so that switch and its comment stay.

The second gap is the body. A classic mistake in retry code is to consume the entity on the first attempt and send nothing, or something stale, on the second. Here such a retry would still carry the right header and would be answered with success true. Reading the JSON into a list parallel to bearers costs one statement in the handler, and it has to happen before the refusal so that refused calls are recorded too.

For comparison I use two views. In the refresh test the two recorded trees must be equal, which covers every field, because JsonNode equality is structural. Everywhere I also compare the client ids found under request, since equality alone would be satisfied by two equally empty bodies. I read them with path instead of get, so a missing field turns into an empty string and a readable mismatch, not a null pointer. That client_id is the name the second constructor argument travels under is my assumption from how the request type is used.

With that in place the first new case is the quiet one: no scripted refusal and two posts, first and second, through one client. I expect one issued token, the headers to be token 1 twice, and the ids first then second. This is the only secured case where the client gets through without any 401, so it also shows that an accepted call is not repeated.

The second case refuses calls 1 and 3. The first request goes out with token 1, is refused, and succeeds with token 2. The second request should start with token 2, be refused, and succeed with token 3. So the headers are tokens 1, 2, 2, 3 and the ids are first, first, second, second. If the client kept its one-retry allowance for its whole lifetime instead of per request, the second post would end in an exception and the test would catch it.

The third case concerns the latest-token check itself. In the present tests that part of the condition never decides anything: the scripted refusal or rejectAll gives the 401, and the retry already carries the newest token. I make it decide by letting the first post succeed and then appending a made-up newer entry to issued, as if another client had fetched a token. The client still holds token 1, which is refused on call 2, and it must come back with token 3. The headers are tokens 1, 1, 3.

I considered using a second real client to supersede the token, but that would tie the case to whether two clients with equal settings share a token, which is a separate question. Appending an entry keeps the scenario about one client. The entry is never sent as a header by anyone; it only moves the end of the list, and the size of three accounts for it along with the two tokens really fetched.

All the secured tests need the same client settings and the same kind of post, and the expected header lists would otherwise be long string concatenations. Small helpers for the matching client, the secured post, the expected headers by token number and the recorded ids keep each test down to its scenario. The two existing secured tests move onto them with the same arguments: x, y, z and a null scope, and the same token settings. Their assertions on success, counts, header order and message text all remain, and the refresh test gains the body checks.

What still has to be checked is the client side, since these cases state expectations about it that nothing states today. Keeping a token between calls fits the way a refresh is described here, and the retry is probably decided per request, but if either expectation fails that is a finding about the client and not a reason to weaken the case. The description at the top should mention the multi-call behaviour, and the handler's own comment has to stop saying that only the first call may be rejected.

@@ -4,7 +4,8 @@
  * token endpoint that issues numbered JWTs, an echo endpoint that reflects the request, and a
  * secured endpoint that can answer 401 on demand. The tests check that bodies go out wrapped under
  * "request" and come back unwrapped from "response", that one 401 leads to a new token and one
- * retry, and that a second 401 becomes an exception.
+ * retry of the same request, that a second 401 becomes an exception, and that a client used for
+ * several calls keeps its token between them and may refresh it again for each one.
  */
 package com.renmetia.oauth.client;
 
@@ -31,6 +32,7 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -52,10 +54,14 @@
 	 */
 	private final List<String> bearers = new ArrayList<>();
 	/**
-	 * By default the very first secured call is refused even with a valid token, which forces
-	 * exactly one refresh.
-	 */
-	private boolean rejectFirst = true;
+	 * The JSON body of every secured call, at the same index as its header in bearers.
+	 */
+	private final List<JsonNode> bodies = new ArrayList<>();
+	/**
+	 * Numbers of the secured calls, counted from 1 in arrival order, that are refused even with a
+	 * valid token. By default that is only the very first one, which forces exactly one refresh.
+	 */
+	private Set<Integer> rejected = Set.of(1);
 	/**
 	 * When set, every secured call is refused, whatever token it carries.
 	 */
@@ -134,16 +140,17 @@
 		reply(ex, 200, resp);
 	}
 
-	/** Accepts only the latest issued token; may reject the first call as an expired session. */
+	/** Accepts only the latest issued token; may reject chosen calls as an expired session. */
 	private void secure(HttpExchange ex) throws IOException {
 		String bearer = ex.getRequestHeaders().getFirst("Authorization");
 		bearers.add(bearer);
+		bodies.add(JSONFactory.getMapper().readTree(ex.getRequestBody()));
 		// latest is false when no token has been issued yet, or when the header differs from
 		// "Bearer " plus the last issued token.
 		boolean latest = !issued.isEmpty() && ("Bearer " + issued.get(issued.size() - 1)).equals(bearer);
 		// In the refresh test the first call (bearers size 1) is refused, the client gets token 2,
 		// and the second call carries the latest token and gets 200.
-		if (rejectAll || (rejectFirst && bearers.size() == 1) || !latest) {
+		if (rejectAll || rejected.contains(bearers.size()) || !latest) {
 			reply(ex, 401, "");
 			return;
 		}
@@ -160,6 +167,34 @@
 			ex.getResponseBody().write(b);
 		}
 		ex.close();
+	}
+
+	/** A client whose token URL, id and secret match what the token endpoint accepts. */
+	private JsonClient securedClient() {
+		return new JsonClient(base, new OauthParamsImpl(base + "/token", "app", "s3cret", "api"));
+	}
+
+	/** Posts a request with the given client id to the secured endpoint. */
+	private static BasicResponse postSecured(JsonClient client, String clientId) throws IOException {
+		return client.post("/api/secure", new CredentialRequest("x", clientId, "z", null), BasicResponse.class);
+	}
+
+	/** The Authorization headers for the given tokens, numbered from 1 in issue order. */
+	private List<String> bearersOf(int... tokens) {
+		List<String> headers = new ArrayList<>();
+		for (int token : tokens) {
+			headers.add("Bearer " + issued.get(token - 1));
+		}
+		return headers;
+	}
+
+	/** The client ids in the wrapped bodies of the secured calls; empty text where one is missing. */
+	private List<String> clientIds() {
+		List<String> ids = new ArrayList<>();
+		for (JsonNode body : bodies) {
+			ids.add(body.path("request").path("client_id").asText());
+		}
+		return ids;
 	}
 
 	@Test
@@ -176,24 +211,60 @@
 
 	@Test
 	void unauthorizedRefreshesTheTokenOnceAndRetries() throws IOException {
-		// The token URL, id and secret match what the token endpoint accepts, so each refresh
-		// succeeds.
-		JsonClient client = new JsonClient(base, new OauthParamsImpl(base + "/token", "app", "s3cret", "api"));
-		BasicResponse resp = client.post("/api/secure", new CredentialRequest("x", "y", "z", null),
-				BasicResponse.class);
+		BasicResponse resp = postSecured(securedClient(), "y");
 		assertTrue(resp.isSuccess());
 		// One token for the first call and one for the retry, seen in that order.
 		assertEquals(2, issued.size());
-		assertEquals(List.of("Bearer " + issued.get(0), "Bearer " + issued.get(1)), bearers);
+		assertEquals(bearersOf(1, 2), bearers);
+		// The retry sends the whole request again, still wrapped.
+		assertEquals(List.of("y", "y"), clientIds());
+		assertEquals(bodies.get(0), bodies.get(1));
+	}
+
+	@Test
+	void acceptedCallsShareOneToken() throws IOException {
+		rejected = Set.of();
+		JsonClient client = securedClient();
+		assertTrue(postSecured(client, "first").isSuccess());
+		assertTrue(postSecured(client, "second").isSuccess());
+		// Nothing is refused, so there is no reason for a second token or a repeated call.
+		assertEquals(1, issued.size());
+		assertEquals(bearersOf(1, 1), bearers);
+		assertEquals(List.of("first", "second"), clientIds());
+	}
+
+	@Test
+	void everyRequestGetsItsOwnRefresh() throws IOException {
+		// Call 2 is the retry of the first request, so call 3 opens the second request.
+		rejected = Set.of(1, 3);
+		JsonClient client = securedClient();
+		assertTrue(postSecured(client, "first").isSuccess());
+		assertTrue(postSecured(client, "second").isSuccess());
+		// The second request starts with the token that the first refresh brought.
+		assertEquals(3, issued.size());
+		assertEquals(bearersOf(1, 2, 2, 3), bearers);
+		assertEquals(List.of("first", "first", "second", "second"), clientIds());
+	}
+
+	@Test
+	void supersededTokenIsReplaced() throws IOException {
+		rejected = Set.of();
+		JsonClient client = securedClient();
+		assertTrue(postSecured(client, "first").isSuccess());
+		// A newer token goes to someone else, so the one the client holds is no longer the latest.
+		issued.add("token of another client");
+		assertTrue(postSecured(client, "second").isSuccess());
+		assertEquals(3, issued.size());
+		assertEquals(bearersOf(1, 1, 3), bearers);
+		assertEquals(List.of("first", "second", "second"), clientIds());
 	}
 
 	@Test
 	void secondUnauthorizedIsAnErrorNotALoop() {
 		// With every call refused, the client can end only by giving up.
 		rejectAll = true;
-		JsonClient client = new JsonClient(base, new OauthParamsImpl(base + "/token", "app", "s3cret", "api"));
-		OauthClientException e = assertThrows(OauthClientException.class,
-				() -> client.post("/api/secure", new CredentialRequest("x", "y", "z", null), BasicResponse.class));
+		JsonClient client = securedClient();
+		OauthClientException e = assertThrows(OauthClientException.class, () -> postSecured(client, "y"));
 		assertEquals("ERR_UNAUTHORIZED", e.getMessage());
 		// Two calls and two tokens mean exactly one refresh and one retry before the error, and no
 		// loop.
